When the H5 bottom sheet has no bridge context, its refresh and back rows look usable, but tapping them only closes the sheet. The user is offered two actions that silently do nothing. This can happen when the host passes null or when the system recreates the fragment.

While there is no bridge context, refresh and back should appear dimmed and ignore taps, leaving the sheet open. Cancel must keep working. If the host sets or clears the bridge context while the sheet is open, the rows should follow at once. With a bridge context in place, nothing should change.

Today both page rows get a click listener that calls `dismiss()` and then runs its work inside `bridgeContext?.let`. The comment in the refresh handler admits the consequence: with no bridge context, refresh and back only close the sheet. Nothing on screen tells the user this in advance, so a tap on refresh looks as if it was accepted, although no event is dispatched.

A null bridge context is a legitimate state. `setBridgeContext` takes a nullable parameter, so a host may pass null. The field is also a plain property that starts as null, and Android recreates a fragment through its no-argument constructor without calling the host's setter again. A sheet restored after a configuration change or process death therefore probably comes back with live-looking rows and nothing behind them. The usual path is the healthy one: the share plugin creates the dialog with `newInstance()` and passes a context straight away.

The cause is that availability is only checked inside the click handler, after the sheet has already been told to close. The check has to move forward to the point where the rows are presented. I could merely skip `dismiss()` when the context is null, but then a row that looks normal would ignore the tap, which is just as confusing. Saving the bridge context across recreation is not realistic either, because it is a live object tied to a running page.

That leaves hiding the rows or disabling them. Hiding would change the height of the sheet and might leave dividers or spacing behind, and I would have to check the layout for that. It would also make the sheet jump if a context arrives while it is open. Disabling keeps the layout stable and carries the right meaning for accessibility services. A disabled view does not necessarily look different, so I also lower its alpha to 0.4. A disabled view that is still clickable consumes the touch without running its listener, so the sheet stays open.

The rows have to be updated at two moments. `initViews` must apply the state once the views are there, and `setBridgeContext` must apply it again whenever the host changes the value. I put this into one private function, `updatePageActions`, which goes through the two row ids and compares each row's `isEnabled` with whether a context is present. Cancel is deliberately not among those ids, since it needs no bridge context.

Calling that function from the setter is only safe if it copes with a sheet that has no view yet, which is the normal case when the host configures the dialog before showing it. `getViewById` already returns null when `getView()` is null, and it does so before putting anything in the cache. The update can therefore skip the row, and a later lookup still finds the real view. I extend the comment there, because the setter now relies on that behaviour. Once the sheet is open the setter touches views, so its documentation has to ask for the main thread in that case.

I also want the healthy path to stay exactly as it is. If I always wrote an alpha of 1, I would override whatever the layout specifies. The function therefore leaves a row alone when its enabled state is already correct. A freshly inflated row is normally enabled, so with a context present neither its enabled state nor its alpha is written. Only a row that was dimmed earlier is set back to full alpha.

Since the two listeners have the same shape, I fold them into `bindPageAction`, which takes the row id and the work to do with the bridge context. It still dismisses first and then runs the action on the current `bridgeContext`. The value is read at click time, so a context that was replaced while the sheet was open is the one that gets used. I keep the null-safe call, because `performClick()` invoked from code can reach the listener of a disabled view.

Two examples show the difference. With `bridgeContext` null, a tap on `tvRefresh` under the present lines closes the sheet and dispatches nothing. Under the new lines `available` is false, the row is disabled at alpha 0.4, and the same tap leaves the sheet open. With a real context, a tap on `tvBack` closes the sheet and calls `finish()` on the context's `getContext()`, both before and after.

Tests should pin down both states after `initViews`, including that cancel stays enabled and still dismisses without a context. They should also set a context on an open sheet that started without one and check that both rows become enabled at alpha 1, then pass null and check that they are dimmed again. One more case should call the setter before any view exists, to confirm that it does not throw and that the rows are right once the sheet is shown. The header comment also needs to describe the new state, since it currently explains refresh and back only for the case where a context is present.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet over an H5 page offering refresh, back and cancel. The host passes the bridge
- * context through setBridgeContext before showing it. Refresh dispatches a "refresh_page" event
- * through that context, and back calls finish on the context's getContext(). Child views come from
+ * context through setBridgeContext, normally before showing it. Refresh dispatches a "refresh_page"
+ * event through that context, and back calls finish on the context's getContext(). While there is
+ * no bridge context, as after the system recreates the fragment, these two rows are dimmed and
+ * ignore taps, and cancel is the only row that works. Child views come from
  * a cache filled from the fragment's root view and emptied in onDestroyView, so a recreated view
  * is never served children of the old one.
  */
@@ -24,13 +26,24 @@
 
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The rows that act through the bridge context. Cancel needs none, so it is not listed.
+        private val PAGE_ACTION_IDS = intArrayOf(R.id.tvRefresh, R.id.tvBack)
+
         fun newInstance(): H5BottomDialog {
             return H5BottomDialog()
         }
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open. While it is open, call this on
+     * the main thread, because the refresh and back rows are updated to match.
+     */
     fun setBridgeContext(bridgeContext: H5BridgeContext?) {
         this.bridgeContext = bridgeContext
+        updatePageActions()
     }
 
     fun getBridgeContext(): H5BridgeContext? {
@@ -42,22 +55,40 @@
     }
 
     override fun initViews() {
-        (getViewById(R.id.tvRefresh) as TextView).setOnClickListener {
-            // Each handler dismisses first, so with no bridge context, refresh and back only close
-            // the sheet.
-            dismiss()
-            bridgeContext?.let {
-                it.dispatchEvent(H5Event("refresh_page"))
-            }
+        bindPageAction(R.id.tvRefresh) {
+            it.dispatchEvent(H5Event("refresh_page"))
         }
-        (getViewById(R.id.tvBack) as TextView).setOnClickListener {
-            dismiss()
-            bridgeContext?.let {
-                it.getContext().finish()
-            }
+        bindPageAction(R.id.tvBack) {
+            it.getContext().finish()
         }
+        updatePageActions()
         (getViewById(R.id.btnCancel) as Button).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a row close the sheet and then run the action on the bridge context set at that time.
+     */
+    private fun bindPageAction(id: Int, action: (H5BridgeContext) -> Unit) {
+        (getViewById(id) as TextView).setOnClickListener {
+            dismiss()
+            bridgeContext?.let(action)
+        }
+    }
+
+    /**
+     * Enables the page rows while there is a bridge context, and dims and disables them otherwise.
+     */
+    private fun updatePageActions() {
+        val available = bridgeContext != null
+        for (id in PAGE_ACTION_IDS) {
+            // Without a view there is nothing to update yet; initViews calls this again.
+            val row = getViewById(id) ?: continue
+            // A row already in the right state keeps the look its layout gives it.
+            if (row.isEnabled == available) continue
+            row.isEnabled = available
+            row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -81,7 +112,8 @@
         var view = viewCache?.get(id)
         if (view == null) {
             // Before the view exists this returns null without caching, so a later call can still
-            // find the view.
+            // find the view. setBridgeContext relies on this when it is called before the sheet is
+            // shown.
             val root = getView() ?: return null
             view = root.findViewById(id)
             viewCache?.put(id, view)
